Both ways of constructing the password prompt carry their own copy of the arithmetic that centres it on screen, so a change to placement can reach one and miss the other. State that placement once, with every prompt still appearing exactly where it does today.

Each constructor calls jbInit() inside a try block, reads the screen size from the default toolkit, and passes setLocation half the leftover width and half the leftover height. The two calculations are identical; only the comments differ. The explanation of why the order matters sits beside one copy only, so someone working on the other constructor has no hint that centring relies on pack() having already run.

The dependency is on pack(), and pack() is called near the end of jbInit(), so I want the centring there, just after the password field requests focus. The constructors then only need to call jbInit() within their existing try blocks. A separate centring method would also remove the duplication, but both constructors would still have to call it in the right order after jbInit(). I also considered setLocationRelativeTo( null ), but that applies the platform's own rule for the screen's centre, which could differ from the present arithmetic on some setups, so I keep the arithmetic as it stands.

The results do not move. On a 1920x1080 screen a 400x200 dialog goes to (760, 440) today from either constructor, and it still does when the calculation runs at the end of jbInit(). With a 401x200 dialog the integer division gives 759 for x both before and after. The sequence is also the same: pack twice, request focus, then set the location. If jbInit() throws earlier, the location is skipped as it is now, and anything thrown by the centring itself still lands in the same catch block and is printed.

RestoreDialogSanbox2 and SecurityDialog both construct the prompt with just a frame, and neither needs to change, since the constructor signatures stay put. A test worth having builds the dialog through each constructor on a machine with a display and checks that its location equals half the difference between screen size and dialog size. That pins the placement for both paths and would fail if centring ever ran before pack().

@@ -76,19 +76,7 @@
       
       try 
       {
-         // jbInit must run first because its pack() gives the dialog its size. Before that
-         // getWidth() and getHeight() are zero, and the dialog's corner rather than its centre
-         // would land at screen centre.
          jbInit();
-         /* center the dialog on screen */
-         Dimension screenSize = 
-            Toolkit.getDefaultToolkit() .getScreenSize();
-
-         // Centres the dialog: on a 1920x1080 screen a 400x200 dialog is placed at ((1920-400)/2,
-         // (1080-200)/2) = (760, 440).
-         setLocation( ( screenSize.width - getWidth() ) / 2, 
-                      ( screenSize.height - getHeight() ) / 2 
-         );
       } 
       catch( Exception e )
       {
@@ -116,13 +104,6 @@
       try 
       {
          jbInit();
-         /* center the dialog on screen */
-         Dimension screenSize = 
-            Toolkit.getDefaultToolkit() .getScreenSize();
-
-         setLocation( ( screenSize.width - getWidth() ) / 2, 
-                      ( screenSize.height - getHeight() ) / 2 
-         );
       } 
       catch( Exception e )
       {
@@ -246,6 +227,13 @@
       pack();
       // Focus is requested after packing so that typing goes straight into the password field.
       passwordTextField.requestFocus();
+
+      // Centres the dialog on screen. This must follow pack(), which gives the dialog its size: on
+      // a 1920x1080 screen a 400x200 dialog is placed at (760, 440).
+      Dimension screenSize = 
+         Toolkit.getDefaultToolkit() .getScreenSize();
+      setLocation( ( screenSize.width - getWidth() ) / 2, 
+                   ( screenSize.height - getHeight() ) / 2 );
   
    }
 
